In import mode, the member order screen hands back an order the moment a row is tapped. So a caller can only take one order per visit, even though the result it receives is already a JSON array. Importing several orders means reopening the screen again and again, and a stray tap sends the wrong order back at once.

Import mode should let the user:
- pick and unpick any number of orders, with picks kept while scrolling and paging;
- see which rows are picked and how many;
- clear the picks;
- confirm explicitly.

The confirmed result keeps the existing format: a JSON array under "result", in the order the rows were picked. Outside import mode nothing changes.

The row-click listener on root_container does everything in one step today. When mIsImportingPersons is true, it fetches the tapped order from mAdapter and wraps it in a one-element ArrayList. It serialises that list with Gson, puts it under "result", calls setResult(RESULT_OK, ...) and finishes. The caller always gets an array, but the array can never hold more than one order. There is no way to pick a second order, no way to undo a mistaken tap, and no confirmation step. I want to turn import mode into a real multi-pick: taps toggle rows, and an explicit confirm sends the batch back.

The first decision is how to remember which orders are picked. Remembering positions is wrong. getList pages from mStart, so the list grows as pages arrive and may be rebuilt from scratch on refresh. A position that meant one order before a refresh can mean another after it.

Remembering the Order objects themselves also falls short. A refresh delivers freshly deserialised objects, and Order probably has no equals of its own. A picked row would then look unpicked after reloading. Tapping it again would add a second copy to the result.

The Order fields this file reads (realname, summary, corp, title, paystatus, amount, ctime, personList) show no id I could rely on. So I key each pick by its Gson JSON form. Two loads of the same order produce the same JSON, so the pick survives a reload and stays a single entry. I use a LinkedHashMap from that key to the order, so the confirmed array comes out in the order the user picked rows. One Gson instance is kept as a field rather than built per row, because the key is computed whenever a row is bound in import mode.

The second decision is how to show that a row is picked. I only know a handful of view ids in the row layout, and none of them is a checkbox. Setting a background colour on root_container would replace whatever background drawable the layout already uses, such as a ripple or a card colour. I have no way to restore that cleanly. Prefixing the name with "✔ " is safe: tv_name already receives data.realname in bindView, and unpicked rows, as well as every row outside import mode, get exactly that text as today.

To keep the row in step after a tap, the listener calls notifyItemChanged(position) on mAdapter. BaseRecyclerViewAdapter is probably a RecyclerView adapter, given RecyclerViewHolder, so that call should be available. The clear action uses notifyDataSetChanged, since every picked row needs redrawing.

The third decision is where the confirm control lives. The row layout cannot host it, and I do not want to guess at ids in fragment_base_list. The options menu is the standard place for a screen-level action and needs no layout changes. In import mode I add two items. The first is a confirm item titled "确定(n)", shown always and enabled only when something is picked. The second is "清空", shown if there is room and also disabled when nothing is picked. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, far enough from low ids that the base list screen probably does not use. onOptionsItemSelected handles only these two ids, and only in import mode. Everything else, including home or up, falls through to super. Outside import mode no items are added, so the menu looks as it does now.

The count also belongs in the title, so the user sees progress without opening an overflow menu. initViews now reads the flag first and then calls a small helper. That helper sets the title and invalidates the options menu. The title is "会员订单" outside import mode, the same text as now, and "选择会员订单(n)" in import mode. The same helper runs after every toggle and after a clear, so the title and the menu count always match the map. Calling invalidateOptionsMenu from initViews, before the menu exists, is harmless.

Finishing moves into its own method. It copies the map's values into an ArrayList<Order>, serialises it with Gson, and puts the JSON under "result" with RESULT_OK, exactly the extra name and array shape used today. Callers that already parse "result" as an array of orders keep working. They can simply receive more than one element. If the selection is empty the method returns without finishing. The confirm item is disabled in that state anyway, so this is only a second guard against a stray call.

Walking through examples: today, in import mode, tapping the row at position 2 immediately closes the screen with a one-element array. With the new code, tapping position 2 marks its name with a check, the title reads "选择会员订单(1)" and the confirm item reads "确定(1)". Tapping position 5 raises both counts to 2. Tapping position 2 again unpicks it and brings the counts back to 1. Pressing confirm then finishes with an array holding only the order from position 5. If the user picks positions 2 and 5, pulls to refresh, and the same two orders reload at the same places, both rows still show the check, because their JSON keys are unchanged.

Without "importing", a tap still does nothing and the title is still "会员订单". No menu items appear, and bindView draws exactly the same text as before, because the check only appears when mIsImportingPersons is set.

Edge cases: pressing back with picks made still cancels as it does now, since I do not override back handling. The caller sees RESULT_CANCELED and no "result". If two distinct orders serialised to identical JSON they would merge into one pick. That would need every field, including ctime, person list and amount, to match, which I accept as not happening in practice. The cost of computing a key per bound row is one Gson serialisation of an order, fine for list-sized pages. Picks are not kept when the activity is recreated. I leave that out rather than guess how Order<?> round-trips through Gson with its generic field.

The existing test opens the screen with "importing" set to true, and it still compiles unchanged. What it observes on a tap changes, which is the point of the task. A test should pin down several things:
- one tap no longer finishes the activity;
- two taps followed by selecting the confirm item produce RESULT_OK, with a "result" array of length two in tap order;
- tapping the same row twice leaves the selection empty and the confirm item disabled;
- clearing empties the selection and resets the title count;
- without the extra, no confirm item exists and taps never finish the screen.

The file header comment and the comment in the click listener both describe the old single-tap finish. I rewrite them to describe picking, unpicking and confirming. The comment on mIsImportingPersons remains accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member orders and, when started with the "importing" extra, lets the user
- * pick one to hand back to the caller. getList asks OrderController for a page starting at mStart.
+ * pick any number of them to hand back to the caller. getList asks OrderController for a page
+ * starting at mStart.
  * The reply comes back through onGetOrderList, which wraps the orders and pagination into a
- * ListResult for the base list screen. Rows are drawn by the adapter built in initViews, and a row
- * tap in import mode finishes the screen with the chosen order as JSON.
+ * ListResult for the base list screen. Rows are drawn by the adapter built in initViews. In import
+ * mode a row tap picks or unpicks that order, and the confirm menu item finishes the screen with
+ * the picked orders as a JSON array, in the order they were picked.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -12,6 +14,8 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.Utility;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import network.user.model.Pagination;
 import network.user.util.NetworkConfig;
@@ -45,6 +50,16 @@
 	private boolean mIsImportingPersons = false;
 	private OrderController mOrderController = new OrderController(this, this);
 	
+	private static final int MENU_CONFIRM = Menu.FIRST + 100;
+	private static final int MENU_CLEAR = Menu.FIRST + 101;
+	
+	private final Gson mGson = new Gson();
+	/**
+	 * Orders picked in import mode, keyed by their JSON form so that a row stays picked after the
+	 * list is reloaded with fresh objects. Iteration follows the order in which rows were picked.
+	 */
+	private final LinkedHashMap<String, Order> mSelectedOrders = new LinkedHashMap<>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +69,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setTitle("会员订单");
-		
 		mIsImportingPersons = getIntent().getBooleanExtra("importing", false);
+		updateSelectionViews();
 		
 		mAdapter = new BaseRecyclerViewAdapter<Order>(this, new ArrayList<Order>()) {
 			@Override
@@ -72,7 +86,10 @@
 				// The avatar comes from the first person attached to the order, with
 				// default_avatar as the fallback image.
 				NetworkUtils.displayPictureWithoutResize(data.personList.get(0).avatarurl, R.drawable.default_avatar, avatar);
-				name.setText(data.realname);
+				// In import mode a picked row is marked by a check in front of the name; the row
+				// background is left alone so the layout's own drawable is kept.
+				boolean selected = mIsImportingPersons && isSelected(data);
+				name.setText(selected ? "✔ " + data.realname : data.realname);
 				memberType.setText(data.summary);
 				companyAndTitle.setText(data.corp + " " + data.title);
 
@@ -108,18 +125,14 @@
 		mAdapter.setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
 			@Override
 			public void onClick(View v, View itemView, Integer position, Object model) {
-				// Outside import mode a tap does nothing. The result is a JSON array holding only
-				// the tapped order, stored under "result", and the screen closes with it.
+				// Outside import mode a tap does nothing. In import mode a tap picks the row, or
+				// unpicks it when it is already picked; the result is only sent from the confirm
+				// menu item.
 				if (mIsImportingPersons) {
 					Order data = (Order) mAdapter.getItem(position);
-					
-					ArrayList<Order> result = new ArrayList<>();
-					result.add(data);
-					String json = new Gson().toJson(result);
-					Intent intent = new Intent();
-					intent.putExtra("result", json);
-					setResult(RESULT_OK, intent);
-					finish();
+					toggleSelection(data);
+					mAdapter.notifyItemChanged(position);
+					updateSelectionViews();
 				}
 			}
 		});
@@ -129,6 +142,86 @@
 	protected void initEvents() {
 		super.initEvents();
 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only import mode gets the confirm and clear items; both are disabled while nothing is
+		// picked.
+		if (mIsImportingPersons) {
+			boolean hasSelection = !mSelectedOrders.isEmpty();
+			MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定(" + mSelectedOrders.size() + ")");
+			confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			confirm.setEnabled(hasSelection);
+			MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+			clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			clear.setEnabled(hasSelection);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mIsImportingPersons) {
+			if (item.getItemId() == MENU_CONFIRM) {
+				finishWithSelection();
+				return true;
+			}
+			if (item.getItemId() == MENU_CLEAR) {
+				mSelectedOrders.clear();
+				mAdapter.notifyDataSetChanged();
+				updateSelectionViews();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The title shows how many orders are picked in import mode; the menu is rebuilt so the
+	 * confirm item's count and enabled state follow the selection.
+	 */
+	private void updateSelectionViews() {
+		if (mIsImportingPersons) {
+			setTitle("选择会员订单(" + mSelectedOrders.size() + ")");
+		} else {
+			setTitle("会员订单");
+		}
+		invalidateOptionsMenu();
+	}
+	
+	private String keyOf(Order order) {
+		return mGson.toJson(order);
+	}
+	
+	private boolean isSelected(Order order) {
+		return mSelectedOrders.containsKey(keyOf(order));
+	}
+	
+	private void toggleSelection(Order order) {
+		String key = keyOf(order);
+		if (mSelectedOrders.containsKey(key)) {
+			mSelectedOrders.remove(key);
+		} else {
+			mSelectedOrders.put(key, order);
+		}
+	}
+	
+	/**
+	 * The result is a JSON array of the picked orders, in picking order, stored under "result",
+	 * and the screen closes with it. Nothing happens while no order is picked.
+	 */
+	private void finishWithSelection() {
+		if (mSelectedOrders.isEmpty()) {
+			return;
+		}
+		ArrayList<Order> result = new ArrayList<>(mSelectedOrders.values());
+		String json = mGson.toJson(result);
+		Intent intent = new Intent();
+		intent.putExtra("result", json);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
